The check box's two tint colours can only be chosen through XML attributes. A view created in code always gets th_primary and the fixed grey, and an inflated view cannot change its colours later, for example when a screen switches theme or marks a row. We want both colours to be readable and settable at runtime, as colour values or colour resources. Setting a colour should retint the current image straight away, using the same rule as setting the check state: unchecked or disabled uses the disabled colour, otherwise the main colour.

Today the two colours, mMainColor and mDisableColor, are written only in init. When there are no attributes, meaning the single-argument constructor, mMainColor comes from R.color.th_primary and mDisableColor from the "#737373" constant. When attributes are present, they come from the PartialCheckBox styleable, with the same fallbacks. After construction nothing in the class writes either field again, and nothing reads them from outside. A view built in code is therefore stuck with the defaults. An inflated view is stuck with whatever its layout said.

The tinting rule sits inline in setCheckState. It first sets the filter to mMainColor when enabled and to mDisableColor otherwise. Then, inside the UnChecked case, it overrides that with mDisableColor. In effect the rule is: unchecked or disabled gets the disabled colour, and everything else gets the main colour. That includes a value outside the three states, which keeps whatever image was there.

Runtime colour setters need to apply exactly that rule to the image already showing. Copying the inline logic into every setter would give three places that must agree. So I want the rule in one private method that reads mCheckState and isEnabled(). setCheckState then stores the state, picks the drawable and calls that method last.

The result is the same for every input. Checked while enabled gets mMainColor. Any state while disabled gets mDisableColor. UnChecked gets mDisableColor. An out-of-range value gets the enabled-dependent colour, as before. The order of setColorFilter and setImageResource does not matter, because the ImageView's colour filter applies to whichever drawable it holds.

The public additions are setMainColor and setDisableColor, each storing the value and retinting. I also add matching getters, so a caller can read back what the attributes or defaults produced. The class already turns colour resources into values with ContextCompat.getColor, so I add setMainColorResource and setDisableColorResource as thin wrappers using getContext(). Most callers will hold an R.color id rather than a resolved int.

To make it harder to pass a resource id where a colour is expected, I mark the value parameters and the fields with @ColorInt and the resource parameters with @ColorRes. These come from androidx.annotation, which appcompat already depends on, so the only new lines elsewhere are the two imports.

I considered putting the retint logic in setEnabled as well, so that enabling an unchecked box no longer tints it with the main colour. The header comment describes that quirk as current behaviour, and the task does not ask to change it. So setEnabled keeps its simple main-or-disabled retint.

That leaves one visible difference between the two paths. After setEnabled(true) on an unchecked box the filter is the main colour. A later setMainColor call re-evaluates the state and puts the disabled colour back, just as calling setCheckState again would. I note this in the setEnabled comment. I also extend the header comment to say the colours can be changed at runtime, because its current wording implies they come only from attributes.

Some edge cases need care. A setter called before the first setCheckState runs the rule with mCheckState still at its default of UnChecked, so it sets mDisableColor as the filter with no drawable present. That is harmless, because the first setCheckState re-applies the rule once an image exists.

Setting the same colour twice just re-applies the filter. An early-return guard would be wrong here: it would stop a call from correcting the quirk left by setEnabled.

The resource wrappers resolve at call time against the view's context. A later theme change is not tracked, which matches how init resolves th_primary once.

Here is an example. A box is created with new PartialCheckBox(context), enabled, and given setCheckState(CheckState.Checked). It shows the checked image tinted th_primary. Today there is no way to make that green short of calling setColorFilter directly, which the next setCheckState or setEnabled overwrites. With the change, setMainColor(0xFF00AA00) immediately sets the filter to 0xFF00AA00, and getMainColor() returns 0xFF00AA00.

Take the same box after setCheckState(CheckState.UnChecked), then setMainColor(0xFF00AA00). The filter stays at mDisableColor, 0xFF737373, because the unchecked image always uses the disabled colour. A later setCheckState(CheckState.PartialChecked) shows the partial image in 0xFF00AA00. If the box is disabled instead, setDisableColor(0xFF444444) retints any of the three images to 0xFF444444 at once.

A test should pin down several things. setCheckState still produces the same filter for all three states, enabled and disabled, and for an out-of-range value. Each colour setter retints the current image immediately and follows the unchecked and disabled rule. The getters return the attribute or default values before any setter is called, and the set values afterwards. The resource setters resolve to the same value as ContextCompat.getColor. setEnabled keeps its present behaviour, including tinting an unchecked image with the main colour when enabled.

@@ -3,7 +3,8 @@
  * The tint is the main colour when enabled and the disabled colour otherwise; the unchecked state
  * always uses the disabled colour. Both colours come from attributes, defaulting to th_primary and
  * a fixed grey. setEnabled retints the current image with the main or disabled colour, even when
- * unchecked; calling setCheckState again restores the unchecked tint.
+ * unchecked; calling setCheckState again restores the unchecked tint. Both colours can also be
+ * changed at runtime, which retints the current image by the same rule as setCheckState.
  */
 package com.welvelix.common.ui.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 
@@ -35,8 +38,18 @@
         int PartialChecked = 3;
     }
 
+    /**
+     * Tint for the checked and partially checked images while enabled. Taken from the mainColor
+     * attribute or th_primary, and replaceable through setMainColor.
+     */
+    @ColorInt
     private int mMainColor;
 
+    /**
+     * Tint for the unchecked image and for every image while disabled. Taken from the
+     * disableColor attribute or the default grey, and replaceable through setDisableColor.
+     */
+    @ColorInt
     private int mDisableColor;
 
 
@@ -89,12 +102,6 @@
      */
     public void setCheckState(int checkState) {
 
-        if (isEnabled()) {
-            setColorFilter(mMainColor);
-        } else {
-            setColorFilter(mDisableColor);
-        }
-
         mCheckState = checkState;
 
         switch (checkState) {
@@ -103,12 +110,13 @@
                 break;
             case CheckState.UnChecked:
                 setImageResource(R.drawable.th_ic_vector_unchecked);
-                setColorFilter(mDisableColor);
                 break;
             case CheckState.PartialChecked:
                 setImageResource(R.drawable.th_ic_vector_partial_checked);
                 break;
         }
+
+        applyStateTint();
     }
 
     public int getCheckState() {
@@ -116,7 +124,55 @@
     }
 
     /**
-     * Changes only the tint; the current drawable and stored state stay as they are.
+     * Sets the tint used for the checked and partially checked images while enabled, and retints
+     * the current image.
+     */
+    public void setMainColor(@ColorInt int color) {
+        mMainColor = color;
+        applyStateTint();
+    }
+
+    public void setMainColorResource(@ColorRes int colorRes) {
+        setMainColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    @ColorInt
+    public int getMainColor() {
+        return mMainColor;
+    }
+
+    /**
+     * Sets the tint used for the unchecked image and for every image while disabled, and retints
+     * the current image.
+     */
+    public void setDisableColor(@ColorInt int color) {
+        mDisableColor = color;
+        applyStateTint();
+    }
+
+    public void setDisableColorResource(@ColorRes int colorRes) {
+        setDisableColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    @ColorInt
+    public int getDisableColor() {
+        return mDisableColor;
+    }
+
+    /**
+     * Unchecked or disabled uses the disabled colour; anything else uses the main colour.
+     */
+    private void applyStateTint() {
+        if (mCheckState == CheckState.UnChecked || !isEnabled()) {
+            setColorFilter(mDisableColor);
+        } else {
+            setColorFilter(mMainColor);
+        }
+    }
+
+    /**
+     * Changes only the tint; the current drawable and stored state stay as they are. Unlike the
+     * colour setters, enabling tints an unchecked image with the main colour.
      */
     @Override
     public void setEnabled(boolean enabled) {
